Starting an order retrieval in the tole sheet dialog with an empty or whitespace-only order number goes straight to the lookup. There is no order to find in that case, so the user should get a clear message, in French, asking for the number, and no retrieval should start.

The action is a thin callback: invoke passes everything it captured directly to ficheTolesDialogRecupererCommande and never looks at the order number. An empty field is therefore treated like a real number, and any explanation the user gets depends entirely on the callee. Whether that function rejects a blank number itself still has to be checked. Even if it does, nothing at this level guarantees that the user is told what is missing.

I want the check at the start of invoke, because this is where the request begins and both noCommande and commandeMessage are already at hand. Checking in the constructor would be wrong: noCommande is live state shared with the dialog, so the number can change after the action is built. Throwing an exception would not help either, since an empty field is an ordinary input mistake and the message holder already exists for telling the user about the outcome. FicheTolesDialog constructs this action, and it needs no change because the constructor stays as it is.

With noCommande holding "" or "   ", the present code calls ficheTolesDialogRecupererCommande with that holder. With the check, commandeMessage receives a pair of false and a French sentence asking for the number, and invoke returns without making the call. With "4512", the call goes ahead with the same arguments as now. I use isBlank only as a test and do not trim the value, so " 4512 " is still forwarded with its spaces. The blank case leaves commandeLoading and lignesAChoisir alone, because no retrieval has started and there is no new result to show.

One assumption needs confirming: I take false as the failure marker in the message pair, which is probably how the dialog reads it. If the dialog reads it the other way round, the sentence would be styled as a success. A test should pin down that empty and whitespace-only numbers set the message and leave the loading state untouched, and that filling in the number afterwards lets the same action instance start the retrieval. The header comment describes the action as pure forwarding, so it has to mention the blank case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tole sheet dialog's order retrieval as a no-argument callback that forwards its
  * captured scope, order number, message and loading holders, and form field holders to
- * ficheTolesDialogRecupererCommande. isNew is the only plain value. It is fixed at construction,
- * while every other input is live MutableState shared with the dialog.
+ * ficheTolesDialogRecupererCommande. A blank order number is not forwarded: the action reports it
+ * through the message holder and starts no retrieval. isNew is the only plain value. It is fixed at
+ * construction, while every other input is live MutableState shared with the dialog.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -34,6 +35,17 @@
     private val lignesAChoisir: MutableState<List<LigneTole>?>,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked on each call, not at construction, because the user can edit the number in between.
+        if (noCommande.value.isBlank()) {
+            // false marks the message as a failure. The loading and line choice holders are left
+            // alone, since no retrieval has started.
+            commandeMessage.value = Pair(
+                false,
+                "Numéro de commande manquant : saisissez-le avant de récupérer la commande."
+            )
+            return
+        }
+
         // The arguments are named because most of them share the type MutableState<String>, and a
         // positional mix-up would still compile.
         ficheTolesDialogRecupererCommande(
